When the user checks for a new firmware version, the loading dialog closes on its own after a fixed six seconds. If no poll has answered by then, the user gets no message at all. That timer also closes whatever loading dialog is open at that moment, even one that belongs to a later action. After the wait, an unanswered check should end visibly with a message, and other actions' dialogs should be left alone. The hosting screen should also be able to choose how long the check waits.

Today `checkNewVersion` shows the loading dialog, starts `requestCheckNewVersion` on a new thread, and posts a runnable that calls `LoadingDialog.dismiss()` after 6000 ms with no conditions. The answer normally comes through polling: `handleRecord` sees state 1 with subState 1 or 2, clears `pendingAction` 50 and closes the dialog. If no such poll arrives, the timer closes the dialog silently. `pendingAction` then stays at 50, and the user cannot tell a finished check from one that got no reply.

The timer also checks nothing. Suppose a poll answers the check at 2 s and the user presses download at 3 s. `pendingAction` becomes 49 and a new loading dialog opens. At 6 s the old timer closes that download dialog before any poll in state 2 has answered.

I want the delayed runnable to act only while the check is still the pending action. It should test `pendingAction == 50`. If that holds, it resets `pendingAction` to 0, closes the dialog and shows a toast saying the check timed out. Otherwise it does nothing. That keeps one meaning for `pendingAction`: the handler that settles the action clears it, as `handleRecord` already does. For the message I use `showLongToast` with a plain string, as the file already does for "Unkown Error". That way no new resource is needed.

I also want the wait to be configurable. I'm adding a `checkTimeoutMs` field, still 6000 by default, and a public setter that ignores zero or negative values, so a bad value cannot close the dialog at once. The host builds the page, calls `refreshInBackground`, `initViews` and `isStateBusy`, and probably never needs the setter. Existing callers therefore behave exactly as before, apart from the new message and the new guard.

Two examples. First, the user checks and no poll in state 1 arrives. Today, at 6000 ms the dialog closes, `pendingAction` stays 50 and nothing is shown. With the change, at 6000 ms (or the configured time) `pendingAction` goes to 0, the dialog closes and a timeout toast appears. Second, the download sequence above. Today the download's loading dialog closes at 6 s. With the change the timer sees 49 and leaves it open.

One edge case remains. If the user checks twice in a row, the first timer can end the second check early, because both test the same code. I accept that, since the state they report is the same. Tests should cover three cases: the timeout fires with the check pending, the check is answered first, and another action is pending when the timeout fires. They should also check that the setter rejects values of zero or below.

@@ -111,6 +111,12 @@
 	 * no-update toast.
 	 */
 	private boolean cancelRequested = false;
+	
+	/**
+	 * How long a version check waits for a poll to answer before its loading dialog closes with a
+	 * timeout message.
+	 */
+	private long checkTimeoutMs = 6000;
 	
 	public BoltPageUpdate(Context context) {
 		super(context);
@@ -700,17 +706,31 @@
 		}).start();
 	}
 	
+	/**
+	 * Sets how long a version check waits for an answer; values of zero or below are ignored.
+	 */
+	public void setCheckTimeout(long timeoutMs) {
+		if(timeoutMs > 0) {
+			checkTimeoutMs = timeoutMs;
+		}
+	}
+	
 	//检查新版本
 	private void checkNewVersion() {
-		// The dialog closes after 6000 ms even if no poll answers; otherwise handleRecord closes
-		// it for state 1 with subState 1 or 2.
+		// If no poll has answered the check after checkTimeoutMs, the dialog closes with a timeout
+		// message; otherwise handleRecord closes it for state 1 with subState 1 or 2. A timeout
+		// that finds another action pending leaves that action's dialog alone.
 		LoadingDialog.show(context).show();
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				LoadingDialog.dismiss();
-			}
-		}, 6000);
+				if(pendingAction == 50) {
+					pendingAction = 0;
+					LoadingDialog.dismiss();
+					showLongToast("Check for update timed out");
+				}
+			}
+		}, checkTimeoutMs);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
